Creator keeps the avatar address exactly as it was received, and nothing lets a screen ask for the picture at the size it will draw. A small list icon and a large profile header need different images. Let callers get the avatar address for a chosen pixel size, with no address when the record has no avatar, and reject sizes that are not positive.

The avatar address is bound from avatar_url into a private final String, so it stays whatever the JSON held. That one string carries no notion of how large the picture will be drawn. A screen that needs a small icon has nothing on Creator to ask for it, and any code that wants a sized address has to know how the query string is put together. Creator owns the address, so that knowledge belongs here.

The key names look like those of the GitHub API, whose avatar service takes the edge length in a query parameter called s. That these records come from there is my inference, and it is worth checking against a real response. I add avatarUrlForSize(int pixels), which builds the sized address on request. Rewriting the value as it is read would be worse: the field would stop matching the JSON, and one size would be fixed for every screen. I also avoid a getter-style name. The method takes an argument, so Jackson does not take it for a property, and the JSON mapping stays as it is.

The subtle part is the existing query. Simply appending "?s=80" would break an address that already has a question mark, and appending "&s=80" to one that already carries a size would leave two competing values. So I split the query on the ampersand, keep every parameter except an existing size, and put the requested size last. With avatarUrl "avatars/u/7?v=4", the only form held today is that string; avatarUrlForSize(80) gives "avatars/u/7?v=4&s=80". With "avatars/u/7?s=400&v=4" the same call also gives "avatars/u/7?v=4&s=80", because the old 400 is dropped. An address with no query, "avatars/u/7", becomes "avatars/u/7?s=80".

A null or empty avatarUrl yields null, so a caller can fall back to a placeholder image instead of loading an address made of nothing but a size. Zero and negative sizes are a caller's mistake, so they throw IllegalArgumentException with the offending number, and that check comes first, so the mistake surfaces even for a record without an avatar. I set no upper limit, since any ceiling belongs to the image service. A fragment after the query is not treated specially; avatar addresses probably never carry one.

The parameter text sits in a private static constant beside the field, because it is used both to recognise an old size and to write the new one. Being static, it is not part of the record, and its comment says so. Tests should pin down the three address shapes above, a trailing question mark with nothing after it, a parameter such as "style=x" that begins with the same letter but must survive, null and empty avatars, and the exception for 0 and -1.

@@ -53,6 +53,12 @@
 
     @JsonProperty("avatar_url")
     private final String avatarUrl;
+
+    /**
+     * Query parameter that asks the avatar service for an edge length in pixels. A constant, not
+     * part of the record.
+     */
+    private static final String AVATAR_SIZE_PARAMETER = "s=";
 
     @JsonProperty("events_url")
     private final String eventsUrl;
@@ -118,6 +124,31 @@
         // siteAdmin, 16384 is id and 131072 is organizationsUrl. For example, mask 3 nulls
         // gistsUrl and reposUrl and keeps the other sixteen. The marker argument is never read.
         this((mask & 1) != 0 ? (String) null : gistsUrl, (mask & 2) != 0 ? (String) null : reposUrl, (mask & 4) != 0 ? (String) null : followingUrl, (mask & 8) != 0 ? (String) null : starredUrl, (mask & 16) != 0 ? (String) null : login, (mask & 32) != 0 ? (String) null : followersUrl, (mask & 64) != 0 ? (String) null : type, (mask & 128) != 0 ? (String) null : url, (mask & 256) != 0 ? (String) null : subscriptionsUrl, (mask & 512) != 0 ? (String) null : receivedEventsUrl, (mask & 1024) != 0 ? (String) null : avatarUrl, (mask & 2048) != 0 ? (String) null : eventsUrl, (mask & 4096) != 0 ? (String) null : htmlUrl, (mask & 8192) != 0 ? (Boolean) null : siteAdmin, (mask & 16384) != 0 ? (Long) null : id, (mask & 32768) != 0 ? (String) null : gravatarId, (mask & 65536) != 0 ? (String) null : nodeId, (mask & 131072) != 0 ? (String) null : organizationsUrl);
+    }
+
+    /**
+     * Returns the avatar address for an image of the given edge length in pixels, or null when the
+     * record has no avatar. The stored address is left as it was read.
+     */
+    public String avatarUrlForSize(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + pixels);
+        }
+        String avatarUrl = this.avatarUrl;
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return null;
+        }
+        int queryStart = avatarUrl.indexOf('?');
+        String base = queryStart < 0 ? avatarUrl : avatarUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : avatarUrl.substring(queryStart + 1);
+        StringBuilder sized = new StringBuilder(base).append('?');
+        // A size already in the address is dropped, so the requested one is the only one left.
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !parameter.startsWith(AVATAR_SIZE_PARAMETER)) {
+                sized.append(parameter).append('&');
+            }
+        }
+        return sized.append(AVATAR_SIZE_PARAMETER).append(pixels).toString();
     }
 
     @Override
